When a link is loaded into an image view through the chain of fallback attempts, the calling screen cannot learn how it ended. The shimmer already disappears when the first attempt fails, so it says nothing about the final outcome. Callers should be able to pass an optional callback to loadWithGlide, or directly to glideLoad, that reports true when any attempt delivers an image and false only when every attempt has failed. Failures along the way must stay silent. A null or blank link should report false at once. Calls that pass no callback must behave as they do today.

The chain in glideLoad is seven nested requests, tries 0 to 6, each holding the next as its error request, with defaultResource as the error drawable of the innermost one. Each request carries its own listener, and that listener is the only place that hears how an attempt went. Today it touches the shimmer and the view background and returns false, so whoever started the load gets nothing back.

The signals a screen could watch from outside are misleading. The listener sets the shimmer to GONE on any failure, including that of try 0, while try 1 or a later one may still succeed. The background is reset to the placeholder in the same way. A screen that wants to enable a share button or show a caption only once a picture is really there cannot tell "one step failed" from "everything failed".

So I want one optional callback taking a Boolean, handed from loadWithGlide to glideLoad and from there to every listener. Success can happen at any step before the last, and the last has the final failure to report, so every listener needs the callback. Failure is final only at the last step, so the listener also needs to know whether it belongs to that step. A flag that defaults to false and is set only for try 6 says exactly that.

I consider hooking only the innermost request, but that would miss every success at tries 0 to 5, because the inner requests never run once an outer one has delivered. Replacing the view with a custom target around the whole chain is another option, but then I would have to take over how the drawable and the cross-fade reach the ImageView. The listeners already sit at the right points, and they keep returning false, so the handling that follows them is untouched.

Try 6 is a dependable end marker. The comment in glideLoad says that a null URL, such as the one from the final try 6, goes to Glide as a null model, which Glide fails, and that defaultResource comes after it. The last listener is therefore told of a failure whenever the chain gets that far. Reporting false there means that none of the link variants produced an image, even if defaultResource is then drawn. I think that is the useful meaning, since a default picture is not what the link asked for.

Take a non-blank link whose try 0 fails and whose try 1 succeeds. Under the present lines the shimmer goes and the background becomes the placeholder, then the rounded one, and the caller hears nothing. With the callback, the failure of try 0 is still silent towards the caller, and try 1 reports true. If all seven fail, the first six stay silent and the seventh reports false.

The blank link needs its own answer, because glideLoad is never entered for it. With a link of "" and a defaultResource of 0, loadWithGlide does nothing at all today, and a caller waiting for an outcome would wait forever. I regroup the branches so that a null or blank link still loads the default when it is above 0, and then reports false straight away. For "" and 0 the view keeps what it showed, as now, but the callback receives false. The comment about neither branch running has to be reworded to fit the new shape.

Some limits belong in the comment on the listener. The callback runs inside a Glide listener, before the drawable is put into the view, and Glide does not allow a new load to be started from there, so a caller that wants to chain another load should post it. A load that is cleared or replaced before it ends reports nothing. Glide can also run a failed request again when the activity restarts, so a caller should accept a second report rather than count on exactly one.

For existing callers I put the new parameters last, with defaults of null and false. Kotlin calls that omit them compile as before, and the null callback makes each new invocation a no-op. The shimmer and background lines stay in the same order, ahead of the callback, so a caller that reacts to it finds the shimmer already hidden. Any Java caller would have to pass the extra arguments, since nothing in these signatures generates overloads; that probably does not arise here, but it is worth checking.

Tests can call the listener directly. A failure without the last-attempt flag must not invoke the callback, a failure with it must give false, a success must give true in both cases, and every one of these must still return false to Glide. For loadWithGlide, a null link and a link of spaces should each report false once, with a default of 0 and with a real drawable. One test of the full chain should confirm that only try 6 is marked as last.

@@ -69,14 +69,19 @@
     size: Float,
     defaultResource: Int = 0,
     fallbackUrl: String? = null,
-    shimmer: View? = null
+    shimmer: View? = null,
+    finishCallback: ((Boolean) -> Unit)? = null
 ) {
-    // If the link is null or blank and defaultResource is 0, neither branch runs and the view
-    // keeps whatever it showed before.
-    if (isNullOrBlank() && defaultResource > 0) {
-        Glide.with(activity.baseContext).load(defaultResource).into(view)
-    } else if (!isNullOrBlank()) {
-        glideLoad(activity, view, this, size, shimmer, fallbackUrl, defaultResource)
+    if (isNullOrBlank()) {
+        // If defaultResource is 0 nothing is requested and the view keeps whatever it showed
+        // before.
+        if (defaultResource > 0) {
+            Glide.with(activity.baseContext).load(defaultResource).into(view)
+        }
+        // There is no link to wait for, so the caller hears at once that none was shown.
+        finishCallback?.invoke(false)
+    } else {
+        glideLoad(activity, view, this, size, shimmer, fallbackUrl, defaultResource, finishCallback)
     }
 }
 
@@ -113,7 +118,22 @@
     }
 }
 
-fun listener(activity: Activity, view: ImageView, url: String?, shimmer: View? = null): RequestListener<Drawable> {
+/**
+ * finishCallback gets true when this attempt delivers an image. It gets false only when
+ * isLastAttempt is set, since an earlier failure just moves on to the next attempt.
+ *
+ * It runs inside a Glide listener, before the drawable reaches the view, so a new load must be
+ * posted rather than started from it. A cleared load reports nothing, and a failed load that Glide
+ * restarts can report again.
+ */
+fun listener(
+    activity: Activity,
+    view: ImageView,
+    url: String?,
+    shimmer: View? = null,
+    finishCallback: ((Boolean) -> Unit)? = null,
+    isLastAttempt: Boolean = false
+): RequestListener<Drawable> {
     return object : RequestListener<Drawable> {
         /**
          * Returning false leaves Glide's own handling in place, so the error request or the target
@@ -129,6 +149,9 @@
             // Every failed step resets the background to the placeholder, even when a later error
             // request may still succeed.
             view.background = ContextCompat.getDrawable(activity, R.drawable.ic_place_holder)
+            if (isLastAttempt) {
+                finishCallback?.invoke(false)
+            }
             return false
         }
 
@@ -143,6 +166,7 @@
             // A successful load replaces the placeholder background with the rounded-corner
             // background.
             view.background = ContextCompat.getDrawable(activity, R.drawable.image_with_radius_background)
+            finishCallback?.invoke(true)
             return false
         }
     }
@@ -156,7 +180,8 @@
     size: Float,
     shimmer: View? = null,
     fallbackUrl: String? = null,
-    defaultResource: Int = 0
+    defaultResource: Int = 0,
+    finishCallback: ((Boolean) -> Unit)? = null
 ) {
     // Any step whose URL is null, such as try 5 without a fallbackUrl or the final try 6, passes a
     // null model to Glide. Glide fails on a null model, so the chain moves to the next error
@@ -164,27 +189,28 @@
     // request.
     Glide.with(activity)
         .load(getUrl(url, 0, size))
-        .listener(listener(activity, view, url, shimmer))
+        .listener(listener(activity, view, url, shimmer, finishCallback))
         .error(
             Glide.with(activity).load(getUrl(url, 1, size))
-                .listener(listener(activity, view, url, shimmer))
+                .listener(listener(activity, view, url, shimmer, finishCallback))
                 .error(
                     Glide.with(activity).load(getUrl(url, 2, size))
-                        .listener(listener(activity, view, url, shimmer))
+                        .listener(listener(activity, view, url, shimmer, finishCallback))
                         .error(
                             Glide.with(activity).load(getUrl(url, 3, size))
-                                .listener(listener(activity, view, url, shimmer))
+                                .listener(listener(activity, view, url, shimmer, finishCallback))
                                 .error(
                                     Glide.with(activity).load(getUrl(url, 4, size))
-                                        .listener(listener(activity, view, url, shimmer))
+                                        .listener(listener(activity, view, url, shimmer, finishCallback))
                                         .error(
                                             Glide.with(activity)
                                                 .load(getUrl(url, 5, size, fallbackUrl))
-                                                .listener(listener(activity, view, url, shimmer))
+                                                .listener(listener(activity, view, url, shimmer, finishCallback))
                                                 .error(
+                                                    // Only this step may report a failure.
                                                     Glide.with(activity)
                                                         .load(getUrl(url, 6, size))
-                                                        .listener(listener(activity, view, url, shimmer))
+                                                        .listener(listener(activity, view, url, shimmer, finishCallback, isLastAttempt = true))
                                                         .error(defaultResource)
                                                 )
                                         )
